The push helper in the push service tests always sends the same body text, "有人回复了你". No test can tell whether a notification and its stored message take their text from their own push. A second push could end up showing or storing the first push's text, or a fixed string, and every test would still pass. I want a case that sends two pushes with different texts and checks that each one keeps its own.

Today `push(data, id, type)` builds the payload with a fixed `body.text` of "有人回复了你". The first test asserts that text twice: once as the notification's content text and once as the stored message. Because the value never changes, those checks cannot separate "the service copies body.text" from "the service always writes this one string". Nor can they show that a second push overwrites its own row rather than the first. The same blind spot hides whether the newest notification really carries the newest text. The test currently takes that on trust with "the first notification in the list is taken to be this new one", and only ever checks the target activity, never the text.

I want the body text to be a parameter. The least disruptive shape is an overload `push(data, id, type, text)` that holds the payload building. The three-argument `push` then delegates to it with "有人回复了你". Existing calls stay exactly as they are and still send the same JSON. The text is escaped the same way `data` already is, by replacing `"` with `\"`, so a quote in a future text cannot break the payload. I could turn the fixed text into a field and mutate it per test instead, but that leaks state between tests. The explicit argument reads better at the call site. I'll update the Javadoc so it still says truthfully where `body.text` comes from and what the default is.

The new case logs in and clears the message store, then pushes message 21 (type 1, text "有人回复了你的帖子") and message 22 (type 2, text "订单已完成"). I expect the first notification in the list to show "订单已完成". That is the same ordering the first test already relies on for its type-2 notification. I expect the store for "13800000007" to hold two rows, with message 22 first. The catch-up test already shows newer message ids listing first, where 30 comes ahead of 21. So row 0 should be 22 with "订单已完成", and row 1 should be 21 with "有人回复了你的帖子" and `is_read` 0.

Under the present helper, both pushes would carry "有人回复了你", so this case could not even be written meaningfully. Both stored rows would read the same and the text checks would say nothing. Under the new helper, a service that wrongly reused the first text would fail at `stored.get(0).getMessage()`. One that confused rows would fail at the message-id checks.

I'll place the new test after the guest test. That way the header's wording of "a second test" and "a third test" stays accurate, and the new case simply adds to what the first test covers. Both ordering assumptions, for notifications and for stored rows, rest on behaviour the existing tests already pin down. I'll note that in short comments rather than introduce any new expectation about sorting.

@@ -32,13 +32,19 @@
 /** A push message. */
 public class MyPushIntentServiceTest extends StandInTest {
 
+    /** As push(data, id, type, text), with body.text "有人回复了你". */
+    private static void push(String data, int id, int type) {
+        push(data, id, type, "有人回复了你");
+    }
+
     /**
      * Embeds the custom data as an escaped JSON string in extra.data, with message_id and type as
-     * strings; body.text becomes both the notification text and the stored message. handleIntent
-     * runs synchronously, so every effect is visible when push returns.
+     * strings; text goes into body.text, which becomes both the notification text and the stored
+     * message. handleIntent runs synchronously, so every effect is visible when push returns.
      */
-    private static void push(String data, int id, int type) {
-        String body = "{\"body\": {\"title\": \"车生活\", \"text\": \"有人回复了你\", \"custom\": \"\"}, \"extra\": {\"data\": \""
+    private static void push(String data, int id, int type, String text) {
+        String body = "{\"body\": {\"title\": \"车生活\", \"text\": \"" + text.replace("\"", "\\\"")
+                + "\", \"custom\": \"\"}, \"extra\": {\"data\": \""
                 + data.replace("\"", "\\\"") + "\", \"message_id\": \"" + id + "\", \"type\": \"" + type + "\"}}";
         Robolectric.buildIntentService(MyPushIntentService.class, new Intent().putExtra("body", body)).create().handleIntent();
     }
@@ -114,4 +120,23 @@
         assertTrue(notifications().isEmpty());
         assertTrue(MsgBeanManager.getInstance(MyApplication.getApplication()).getHisMsgList(0, 10, "").isEmpty());
     }
+
+    @Test
+    public void eachPushKeepsItsOwnTextInTheNotificationAndTheStore() throws Exception {
+        logIn("13800000007", "secret");
+        forgetMessageDatabase();
+        push("{\"posts_id\": 5}", 21, 1, "有人回复了你的帖子");
+        push("{\"order_id\": 11}", 22, 2, "订单已完成");
+
+        // The newest notification lists first, as the first test assumes.
+        assertEquals("订单已完成", shadowOf(notifications().get(0)).getContentText().toString());
+        // Newer message ids list first, as in the catch-up test.
+        List<PushMsgData> stored = MsgBeanManager.getInstance(MyApplication.getApplication()).getHisMsgList(0, 10, "13800000007");
+        assertEquals(2, stored.size());
+        assertEquals(22, stored.get(0).getMessage_id());
+        assertEquals("订单已完成", stored.get(0).getMessage());
+        assertEquals(21, stored.get(1).getMessage_id());
+        assertEquals("有人回复了你的帖子", stored.get(1).getMessage());
+        assertEquals(0, stored.get(1).getIs_read());
+    }
 }
